The exchange screen's delete flow is only tested along the path that goes through with the deletion. Nothing checks that declining the final confirmation actually keeps the payout method. A regression there would quietly delete a user's method, or leave the screen and server disagreeing, and no test would catch it. I want a case where the user backs out of the confirmation. It should show that the method is still listed on screen, is still on the server when a fresh screen loads, and still allows a normal payout. The navigation to the confirmation should be shared rather than copied.

The existing delete test seeds a PayPal method on the server with a blocking ResultMergeObservable call and then opens ExchangeActivity. It reaches the delete confirmation in four steps: it long-presses payment_spinner, settles, taps the negative button of the "payment" dialog, and settles again. Then clickLatestDialog presses BUTTON_POSITIVE and the test waits for the add_payment prompt to return. That checks deletion. The opposite branch, where the second dialog is answered with its negative button, is never exercised.

That branch matters because a wrong handler could delete the method anyway, or delete it on the server while the screen keeps showing it. The add flow and the delete flow both have a client side and a server side in this file. The "keep" case deserves the same two-sided check.

I don't want to copy the four navigation lines into a second test. They carry a subtle ordering requirement: the dialog fragment tagged "payment" can only be looked up after settle(0). dialog() throws a NullPointerException if it runs too early. I'll move them into a small static helper next to dialog(), in the same style as addPayPal and click. The existing test will call it and then press BUTTON_POSITIVE exactly as before, so its behaviour and checks stay the same. The header comment lists the helpers that depend on the looper being run after each tap, so the new helper joins that list. Otherwise the comment would understate which helpers carry that requirement.

The new test starts like the delete test. It signs in with 10000, adds paypal() on the server with a blocking call, opens the screen and waits for payment_spinner. It then reaches the confirmation, presses BUTTON_NEGATIVE through clickLatestDialog and settles. First it checks the screen: the spinner's selected view still reads "(In review) ann@example.com - Ann Lee". That is the same text the first test asserts for a freshly added method.

A screen-only check would pass even if the server had deleted the method while the client kept a stale list. So the test then builds a second ExchangeActivity. That activity loads its methods anew, as the duplicate test already relies on, and the test waits for its spinner and checks the same text. If the server had dropped the method, the fresh screen would show the add prompt instead of the spinner, and the await would not be satisfied.

Finally the test confirms the method is still usable. It taps request_btn on the fresh screen and expects "Payout of 3000 requested", with account.cash falling from 10000 to 7000. The 3000 figure comes from the first test, which gets that same message and balance from 10000 under the default cash spinner selection. I am not guessing a new amount. If the decline path had corrupted the method, the request would instead produce "Please add a payment method first" and the balance would stay at 10000, as the delete test asserts after a real deletion.

Today there is no case for this at all, so a handler that ignores the answer and always deletes would still pass the suite. With the new test, that bug fails at the second screen's await, or at the first assertion if the client list changed. A handler that does nothing on decline passes all three checks, which is what we want.

One detail needs care. The test calls clickLatestDialog with BUTTON_NEGATIVE, the same way the existing test calls it with BUTTON_POSITIVE. It then settles before reading the spinner, so any dismissal work queued by the click has run. I won't assert anything about add_payment's visibility in this case. The file never checks that view while a method exists, so its state there isn't pinned down anywhere I can rely on.

@@ -3,9 +3,10 @@
  * account with a chosen cash balance through signedInWith. It then opens ExchangeActivity and
  * drives it with taps and dialog buttons. It checks both what the screen shows (spinners, cash
  * label, snackbars) and the server's live Store.Account fields, which the tests also change
- * directly. The helpers addPayPal, dialog and click depend on the main looper being run after each
- * tap, because the dialog fragment tagged "payment" and its views can only be looked up once
- * queued work has run. awaitSnackbar moves the clock forward in 100 ms steps until the expected
+ * directly. The helpers addPayPal, openDeleteConfirmation, dialog and click depend on the main
+ * looper being run after each tap, because the dialog fragment tagged "payment" and its views can
+ * only be looked up once queued work has run. awaitSnackbar moves the clock forward in 100 ms
+ * steps until the expected
  * text shows.
  */
 package io.solrizo.video.chat.android.ui.exchange;
@@ -78,10 +79,7 @@
         // The long press opens a dialog, and its negative button leads on to a second dialog. The
         // positive button of that second dialog deletes the method, as the add prompt coming back
         // shows.
-        exchange.findViewById(R.id.payment_spinner).performLongClick();
-        settle(0);
-        dialog(exchange).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(0);
+        openDeleteConfirmation(exchange);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TextView add = exchange.findViewById(R.id.add_payment);
         await(add::isShown);
@@ -92,6 +90,34 @@
         // The refusal happens on the client, so the server balance stays at 10000.
         awaitSnackbar(exchange, "Please add a payment method first");
         assertEquals(10000, account.cash);
+    }
+
+    @Test
+    public void declinedDeleteKeepsMethodOnServerAndPayoutStillGoes() throws Exception {
+        Store.Account account = signedInWith(10000);
+        ResultMergeObservable.create(paypal()).toBlocking().first();
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        await(() -> exchange.findViewById(R.id.payment_spinner).isShown());
+
+        // Declining the confirmation leaves the method listed on this screen.
+        openDeleteConfirmation(exchange);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(0);
+        Spinner methods = exchange.findViewById(R.id.payment_spinner);
+        assertEquals("(In review) ann@example.com - Ann Lee",
+                ((TextView) methods.getSelectedView()).getText().toString());
+
+        // A fresh screen loads its methods from the server, so it still finds the method there.
+        ExchangeActivity again = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        await(() -> again.findViewById(R.id.payment_spinner).isShown());
+        Spinner reloaded = again.findViewById(R.id.payment_spinner);
+        assertEquals("(In review) ann@example.com - Ann Lee",
+                ((TextView) reloaded.getSelectedView()).getText().toString());
+
+        // The kept method still carries a payout, which takes 3000 from the 10000.
+        click(again, R.id.request_btn);
+        awaitSnackbar(again, "Payout of 3000 requested");
+        assertEquals(7000, account.cash);
     }
 
     @Test
@@ -195,6 +221,14 @@
                 .findFragmentByTag("payment")).getDialog();
     }
 
+    /** Long-presses the method spinner and takes the first dialog's negative button to the delete confirmation. */
+    private static void openDeleteConfirmation(ExchangeActivity exchange) throws Exception {
+        exchange.findViewById(R.id.payment_spinner).performLongClick();
+        settle(0);
+        dialog(exchange).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+    }
+
     /** Lets the clock run so that a snackbar still up from before slides away and this one shows. */
     private static void awaitSnackbar(Activity activity, String text) throws Exception {
         await(() -> {
